The grid schema can turn a slot index into a pixel position, and it can snap any coordinate to the nearest node. It cannot say which slot that nearest node is. Code that needs the row or column under the pointer has to redo the offset, divide and round arithmetic itself, and the clamping at both ends, and it can easily disagree with the snapping by one slot. Please let callers ask for the nearest horizontal or vertical slot index for a coordinate. Use exactly the same clamping and rounding as the existing snapping, so that index and snapped point always agree.

The schema keeps a gap, a slot count and the pixel bounds of the first and last node for each axis. GetGridPointX, GetGridPointY and GetGridPoint go from slot to pixel: slot 0 maps to MinimumX and the last valid slot, m_HorizslotCount - 1, maps to MaximumX. The Approach methods go from an arbitrary coordinate to a pixel. A coordinate at or beyond MaximumX becomes MaximumX. One strictly above MinimumX becomes MinimumX plus the gap times the rounded quotient of the offset and the gap. Anything else stays at MinimumX.

The schema never offers the step in between, which is the slot index. Inside each Approach method that index does exist, as the value of (int)Math.round(...). It is multiplied by the gap straight away and thrown out. Code that wants to mark the column under the pointer, or keep a figure's position as slot coordinates, has to rebuild that arithmetic. That includes the clamp at MaximumX, which in slot terms means m_HorizslotCount - 1, and the half-up rounding. If that rebuild drifts, the highlighted column and the snapped drawing position stop matching.

So I want ApproachGridSlotX(double x) and ApproachGridSlotY(double y), the inverse of GetGridPointX and GetGridPointY. They clamp as the point methods do. A coordinate at or past the last node gives the last slot, m_HorizslotCount - 1 or m_VertislotCount - 1. One at or below the first node gives slot 0. One in between gives the rounded quotient. These are public, because outside code calls them by name. They take a double to match the Approach methods and return an int, because a slot index is a whole number.

Adding the slot methods next to the old rounding code would leave two copies of the same rule, and the task is about keeping them in step. So the point methods should take their index from the slot methods. For ApproachGridPointX the shape is: if x >= m_MaximumX, return m_MaximumX. Otherwise return m_MinimumX + m_HorizontalGap * ApproachGridSlotX(x). ApproachGridPointY follows the same pattern, and ApproachGridPoint does the same for each axis before building the GemVector.

I keep the explicit MaximumX branch in the point methods and do not compute MinimumX + gap * (count - 1). In a schema built by Create the two are equal, because MaximumX is set to MinimumX plus the gap times the number of whole gaps, and the count is that number plus one. But the setters are protected, and a subclass could store values that do not fit together. Returning m_MaximumX directly keeps today's result in that case too. The other two branches reduce exactly to the old ones. If x > MinimumX, the slot is the same rounded quotient the old code added. Otherwise the slot is 0 and the point is MinimumX plus zero.

I also check the branch structure against odd inputs. The old code tested x >= m_MaximumX first, then x > m_MinimumX, and otherwise stayed at MinimumX. A NaN coordinate fails both comparisons and ends at MinimumX. In ApproachGridPoint I keep the first test as x >= m_MaximumX with an else, not a rewritten x < m_MaximumX test. A NaN then still falls into the slot method, gets slot 0 and lands on MinimumX as before. A negative coordinate, or one left of the grid, is not above MinimumX, so it gives slot 0 and the point MinimumX, unchanged.

Here is the worked example already in the comments: MinimumX 15, gap 20, five slots, MaximumX 95. Today x 40 gives an offset of 25, a quotient of 1.25, rounded to 1, so the point is 35. After the change ApproachGridSlotX(40) returns 1 and ApproachGridPointX(40) returns 15 + 20 * 1 = 35. For x 46 the quotient is 1.55, which rounds to 2, so the slot is 2 and the point is 55, the same as today. For x 200, today's code returns MaximumX 95. The slot method returns 4, the point method still returns 95, and GetGridPointX(4) is also 95.

Half-way values behave as before because both paths use Math.round. With the same numbers, x 25 gives a quotient of 0.5, which rounds up to slot 1, point 35. x 85 gives 3.5, which rounds up to slot 4, point 95. That equals MaximumX, so a coordinate just under the last node still reaches it without going through the clamp branch. The largest quotient below MaximumX is under the number of whole gaps, so the rounded slot can never pass m_HorizslotCount - 1. Every index the slot methods return is therefore valid for GetGridPointX.

One edge needs a note. A schema from Create always has at least one slot per axis. The area must be at least one pixel after margins, the integer division gives zero or more, and Create adds one, so m_HorizslotCount - 1 is never negative there. Only the protected no-argument constructor leaves the counts at zero. With those values the slot methods would return -1 for coordinates at or past MaximumX 0, but the point methods still return MaximumX through their own branch. Outside code cannot reach that constructor except through a subclass, so I accept it and do not add a new exception path.

Callers of the existing API should see nothing different. The context builds its schema with Create. The canvas buffer walks GetGridPointX and GetGridPointY from 0 to the slot count minus one, and draws lines between the Minimum and Maximum bounds. The creator snaps with ApproachGridPoint(x, y). None of those signatures, return types or results change. The slot-to-pixel methods are not touched at all.

The comments need matching updates. The class header says the Approach methods snap to the nearest node. It should also say they can report the slot index of that node. The note on GetGridPointX about valid slots should point to the slot methods as the way back. The block comment over ApproachGridPointX should say it is the slot method's result scaled by the gap, with the same clamp. The comment over ApproachGridPoint, which says it applies the single-axis rules, stays true but should now name the slot methods, since that is where the rule lives.

A test should use the worked numbers: x 10, width 100, margins 5 and 5, gap 20. ApproachGridSlotX should give 0 for 0, 15 and NaN, 1 for 25 and 40, 2 for 46, and 4 for 85, 95 and 200. For every input, ApproachGridPointX(x) should equal GetGridPointX(ApproachGridSlotX(x)). The vertical axis needs the same checks with its own margins and gap. ApproachGridPoint should return the pair of the two single-axis results. A schema with a single slot, where the area is narrower than one gap, should return slot 0 everywhere and always snap to MinimumX, which is also MaximumX.

@@ -2,7 +2,9 @@
  * Describes an evenly spaced grid inside a drawing area. Create subtracts the format's margins,
  * fits as many whole gaps as possible, and stores the spacing, the node count per axis and the
  * pixel bounds of the first and last node. The GetGridPoint methods turn a slot index into a
- * coordinate. The Approach methods snap any coordinate to the nearest node within those bounds.
+ * coordinate. The Approach methods snap any coordinate to the nearest node within those bounds,
+ * either as a pixel position or, through ApproachGridSlotX and ApproachGridSlotY, as the slot
+ * index of that node.
  * Setters are protected, so outside code gets its values from Create or Copy.
  */
 package allrun.drawing.geometrys;
@@ -181,7 +183,8 @@
 
 	/**
 	 * Valid slots run from 0 to slot count - 1; slot 0 maps to MinimumX and the last slot to
-	 * MaximumX.
+	 * MaximumX. ApproachGridSlotX and ApproachGridSlotY go the other way, from a coordinate to the
+	 * nearest slot.
 	 */
 	public final int GetGridPointX(int horizslot)
 	{
@@ -219,55 +222,86 @@
 	}
 
 	/**
+	 * Returns the slot index of the node nearest to x, the inverse of GetGridPointX. Values at or
+	 * above MaximumX give the last slot, values at or below MinimumX give slot 0, and between them
+	 * the offset is divided by the gap and rounded, with halves going up. For example, MinimumX
+	 * 15, gap 20 and 5 slots: x 40 gives slot 1, x 46 gives slot 2 and x 200 gives slot 4.
+	 */
+	public final int ApproachGridSlotX(double x)
+	{
+		// 若右越，则指向最后一个槽
+		if (x >= m_MaximumX)
+		{
+			return m_HorizslotCount - 1;
+		}
+
+		// 若居中，则靠近一个槽
+		if (x > m_MinimumX)
+		{
+			return (int)Math.round((double)(x - m_MinimumX) / m_HorizontalGap);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the slot index of the node nearest to y, the inverse of GetGridPointY, with the same
+	 * clamping and rounding as ApproachGridSlotX.
+	 */
+	public final int ApproachGridSlotY(double y)
+	{
+		// 若下越，则指向最后一个槽
+		if (y >= m_MaximumY)
+		{
+			return m_VertislotCount - 1;
+		}
+
+		// 若居中，则靠近一个槽
+		if (y > m_MinimumY)
+		{
+			return (int)Math.round((double)(y - m_MinimumY) / m_VerticalGap);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Values at or below MinimumX return MinimumX, and values at or above MaximumX return
-	 * MaximumX. Between them the offset is divided by the gap and rounded, with halves going up.
+	 * MaximumX. Between them the node is the one at the slot ApproachGridSlotX picks, so the
+	 * offset is divided by the gap and rounded, with halves going up.
 	 * For example, MinimumX 15, gap 20: x 40 gives 1.25, so 35, and x 46 gives 1.55, so 55.
 	 */
 	public final double ApproachGridPointX(double x)
 	{
-		int px = m_MinimumX;
-
 		// 若右越，则指向最后一个节点
 		if (x >= m_MaximumX)
 		{
-			px = m_MaximumX;
-		}
-
-		// 若居中，则靠近一个节点
-		else if (x > m_MinimumX)
-		{
-			px += m_HorizontalGap * (int)Math.round((double)(x - m_MinimumX) / m_HorizontalGap);
-		}
-
-		return px;
+			return m_MaximumX;
+		}
+
+		// 否则按最近的槽换算节点
+		return m_MinimumX + m_HorizontalGap * ApproachGridSlotX(x);
 	}
 
 	public final double ApproachGridPointY(double y)
 	{
-		int py = m_MinimumY;
-
 		// 若下越，则指向最后一个节点
 		if (y >= m_MaximumY)
 		{
-			py = m_MaximumY;
-		}
-
-		// 若居中，则靠近一个节点
-		else if (y > m_MinimumY)
-		{
-			py += m_VerticalGap * (int)Math.round(((double)(y - m_MinimumY) / (double)m_VerticalGap));
-		}
-
-		return py;
-	}
-
-	/**
-	 * Applies the same clamping and rounding as the single-axis methods to both axes and packs the
-	 * result into a new vector.
+			return m_MaximumY;
+		}
+
+		// 否则按最近的槽换算节点
+		return m_MinimumY + m_VerticalGap * ApproachGridSlotY(y);
+	}
+
+	/**
+	 * Applies the same clamping and rounding as the single-axis methods to both axes, taking the
+	 * slots from ApproachGridSlotX and ApproachGridSlotY, and packs the result into a new vector.
 	 */
 	public final GemVector ApproachGridPoint(double x, double y)
 	{
-		int px = m_MinimumX;
+		int px;
 
 		// 若右越，则指向最后一个节点
 		if (x >= m_MaximumX)
@@ -275,13 +309,13 @@
 			px = m_MaximumX;
 		}
 
-		// 若居中，则靠近一个节点
-		else if (x > m_MinimumX)
-		{
-			px += m_HorizontalGap * (int)Math.round(((double)(x - m_MinimumX) / m_HorizontalGap));
-		}
-
-		int py = m_MinimumY;
+		// 否则按最近的槽换算节点
+		else
+		{
+			px = m_MinimumX + m_HorizontalGap * ApproachGridSlotX(x);
+		}
+
+		int py;
 
 		// 若下越，则指向最后一个节点
 		if (y >= m_MaximumY)
@@ -289,10 +323,10 @@
 			py = m_MaximumY;
 		}
 
-		// 若居中，则靠近一个节点
-		else if (y > m_MinimumY)
-		{
-			py += m_VerticalGap * (int)Math.round(((double)(y - m_MinimumY) / m_VerticalGap));
+		// 否则按最近的槽换算节点
+		else
+		{
+			py = m_MinimumY + m_VerticalGap * ApproachGridSlotY(y);
 		}
 
 		return new GemVector(px, py);
